Adding a friend gives the user almost no feedback. A lookup that comes back with any code other than 0 ends silently, so the screen looks as if nothing happened. An empty account or phone number is sent to the server anyway. A second tap while the first lookup is still retrying starts another lookup and can text the same invitation twice. Every attempt should end in a visible result: a clear message for missing input, for a request already in progress, and for a rejected lookup. One attempt should send at most one invitation.

Today `addFriend` reads the current terminal and calls `mModel.queryTerminal` with the account, `showName`, the terminal's tid and `realName`. It adds `RetryWithDelay(3, 2)`, observes on the main thread, binds to the view's lifecycle and subscribes with an `ErrorHandleSubscriber`. Inside, `handleResult` only has a branch for `getCode() == 0`. That branch toasts "成功", texts the invitation to `showName` and calls `mRootView.c()`. For any other code the branch is skipped and the method returns without doing anything, which the method's own Javadoc admits: "Other codes give no feedback here."

That silence is the first gap. The second is that nothing checks the input before it goes out. `account` and `showName` pass straight into the query, and `showName` later becomes the SMS recipient in `sendFriendMessage`. An empty account costs a network round trip and most likely ends in a non-zero code, which brings us back to silence. The third gap is timing. With `RetryWithDelay(3, 2)` a failing lookup can stay pending through three retries with a two-second delay before each. During that time the button still works, and each press subscribes a fresh chain. If two of them succeed, `sendFriendMessage` runs twice and the contact gets two identical invitations.

All three gaps come down to one thing: the user should always learn what became of the attempt, and one attempt should not turn into several. So I treat them as one rework of the flow rather than three separate fixes.

For the rejected-code case I add an `else` to `handleResult` that toasts "添加失败：" followed by the code. I only have `getCode()` and `getResult()` to work with from `BaseJson`, so the code itself is the most specific thing I can show. It also lets whoever reads a screenshot tell the cases apart. String concatenation handles the code whether it is a primitive or a boxed number, so I don't need `MessageFormat` here. That matters because `MessageFormat` would group digits on larger values.

For input I check `account` and `showName` at the very top of `addFriend` with a small private `isBlank` helper: null, or empty after trimming. A blank account toasts "请输入账号". A blank `showName` toasts "请输入手机号", because that value is the SMS recipient. In both cases the method returns before the terminal is read or the model is touched. I deliberately leave `realName` and `extraMsg` unchecked. An empty value there only changes the wording of the invitation or the query's last argument and is not wrong.

For the duplicate problem I add a private `addingFriend` flag. After validation, `addFriend` returns early with "正在添加，请稍候" if the flag is set. Otherwise it sets the flag and proceeds. I set it synchronously in `addFriend` itself rather than inside the existing empty `doOnSubscribe`. That hook sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it runs only after the main-thread scheduler gets to the subscription, which is probably a posted task. Two quick taps could both get past a flag that is set there. Setting it on entry closes that window, assuming `addFriend` is called from the UI thread, which is how a presenter method like this is normally driven.

Clearing the flag is the delicate part. The obvious spot is the empty `doAfterTerminate`, but that only fires on `onComplete` or `onError`. The chain is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`. If the view goes away mid-request, the subscription is disposed instead of terminated, and `doAfterTerminate` would never run. The flag would stay set and every later attempt would be refused. So I replace `doAfterTerminate` with `doFinally`, which runs on completion, on error and on disposal. Because it sits above the `compose`, a dispose coming from the lifecycle binding passes through it. On the normal paths it sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread, the same thread that reads it. As a last safety net, `b()` also resets the flag alongside dropping the injected references.

One edge worth naming: if `getTerminal()` returned null, the flag would already be set when `terminal.getTid()` throws. I don't change that. The present code would throw there just as well, uncaught on the calling thread. The flag is not the interesting failure in that situation.

Errors from the lookup itself (network failures, exhausted retries) still go to the `ErrorHandleSubscriber` built from `errorHandler`, unchanged. `doFinally` clears the flag after them too, so a failed attempt can be retried by hand right away. The success branch is unchanged: same toast, same `sendFriendMessage(showName, extraMsg)`, same `mRootView.c()`.

Examples. With `addFriend("", "张三", "13800000000", "hi")` the present code queries with an empty account and, on a non-zero answer, shows nothing. The new code toasts "请输入账号" and never calls `queryTerminal`. With a valid account where the model answers code 2, the present code is silent. The new code toasts "添加失败：2" and sends no SMS. With two calls in quick succession for the same valid input, the present code subscribes twice and can text "13800000000" twice. The new code runs one lookup and answers the second call with "正在添加，请稍候".

The comments need to follow the behaviour. The class header says only code 0 leads anywhere. The `addFriend` Javadoc says other codes give no feedback. Both would be false, so I reword them to describe the failure toast and the early returns. Nothing public changes shape: the constructor, the four package-private fields the injector assigns, `b()` and the `addFriend` signature all stay, so the factory and injector keep compiling as before.

A test should pin down four things. Blank `account` or `showName` never reaches `queryTerminal`. A non-zero code produces the failure toast and no SMS. A second `addFriend` while the first is pending is refused. The flag is cleared after success, after error and after disposal by the lifecycle, so a later attempt goes through.

@@ -1,6 +1,8 @@
 /*
  * Presenter for adding a contact: it looks up an account through the model and, when the response
- * code is 0, texts an invitation and calls the view's c(). The lookup subscribes on the io
+ * code is 0, texts an invitation and calls the view's c(); any other code shows a failure toast
+ * with that code. A blank account or showName, or a lookup still pending, ends the call early
+ * with a toast instead. The lookup subscribes on the io
  * scheduler and retries through RetryWithDelay(3, 2), up to 3 times, 2 seconds apart. It delivers
  * on the main thread and is bound to the view's lifecycle. Failures go to an ErrorHandleSubscriber
  * built from the injected errorHandler. The four injected fields are set by
@@ -41,6 +43,12 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * True from the moment addFriend starts a lookup until that lookup completes, fails or is
+     * disposed, so one attempt sends at most one invitation. Only touched on the main thread.
+     */
+    private boolean addingFriend;
+
     public AppendFriendPresenter(ContactContract.ContactModel model, ContactContract.ContactView rootView) {
         super(model, rootView);
     }
@@ -54,13 +62,34 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.addingFriend = false;
     }
 
     /**
      * Queries the account under the current terminal's tid. Only a result code of 0 leads to the
-     * invitation text and the call to mRootView.c(). Other codes give no feedback here.
+     * invitation text and the call to mRootView.c(). Other codes show a toast with the code.
+     * A blank account or showName, or a call while a lookup is still pending, is refused with a
+     * toast before any query is made.
      */
     public void addFriend(String account, String realName, String showName, String extraMsg) {
+        if (isBlank(account)) {
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+        // showName is the SMS recipient of the invitation, so it has to be present as well.
+        if (isBlank(showName)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (addingFriend) {
+            // A lookup with delayed retries may still be running; a second one could text the
+            // same invitation twice.
+            ToastUtils.showShort("正在添加，请稍候");
+            return;
+        }
+        // Set here rather than in doOnSubscribe, which only runs once the main-thread scheduler
+        // gets to the subscription and would let a quick second call slip through.
+        addingFriend = true;
         Terminal terminal = DataManager.getInstance().getCommonData().getTerminal();
         // Argument order differs from addFriend's own: account, showName, the terminal tid, then
         // realName. The subscribeOn(io) nearest the source decides where the query runs; the later
@@ -72,7 +101,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                // doFinally, unlike doAfterTerminate, also runs when the lifecycle binding disposes
+                // the chain, so a closed view cannot leave the flag set.
+                .doFinally(() -> {
+                    addingFriend = false;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -94,9 +126,17 @@
                             // Qualified with the outer class because the call sits inside the
                             // anonymous subscriber.
                             AppendFriendPresenter.this.mRootView.c();
+                        } else {
+                            // The lookup answered but did not accept the account; the code is the
+                            // only detail available to tell the cases apart.
+                            ToastUtils.showShort("添加失败：" + resultForAppendFriend.getCode());
                         }
                     }
                 });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void sendFriendMessage(String received, String realName){
